Every trace method prints the same fixed tag, whatever arguments it receives. When several trace points fire, the output shows neither which one was reached nor what was passed in, so the trace says little beyond "something ran".

Callers should be able to ask for a trace line that carries the tag, a point number of their choosing (at least two digits, as in the existing method names) and the arguments. A missing array, an empty array, a null argument and the text "null" must look different, and each call must still print one line even if an argument contains line breaks. The existing numbered methods must keep printing exactly what they print today.

The class has one constant, TAG, with the value Vrmyar87483, and one private writer, printLine, which hands its text to System.out.println. The first numbered method takes a String array, never looks at it, and forwards TAG. The header comment says the same of all thirty-four methods and spells out the consequence: the output never depends on which method is called. That is the gap I want to close.

For something whose job is tracing, this loses both useful facts. The number in the method name exists only in the calling source, and the arguments are accepted and then dropped. If a program calls the first method and then the last one, standard output holds two identical lines. Someone reading it can count calls but cannot tell which points they came from or what data was present.

The most direct remedy would be to make each numbered method print its own number and its args. I decide against it. The header comment and the comment on the first method both promise a fixed line, and something probably relies on that, even if only a script comparing output. It would also begin printing arguments from places whose authors were told they are ignored. Argument values can be sensitive, so showing them should be a deliberate choice at the call site.

So the richer line gets its own public method, printTracePoint, which takes an int and the same String array type that the numbered methods take. A caller who wants detail moves from printTraceLine01(args) to printTracePoint(1, args), and everyone else is untouched. I keep a plain array parameter instead of varargs because callers already hold an array, and because a bare null passed to varargs draws a compiler warning about an ambiguity I would rather not introduce.

The line starts with TAG, so anything that searches output for the tag still finds it at the front. Then come a space, the number, another space and the arguments in square brackets. With number 7 and an array holding in.txt and a null, the new method prints Vrmyar87483 07 ["in.txt", null]. Passing the same array to printTraceLine01 prints just Vrmyar87483, both now and afterwards.

The number is padded to two digits because the method names are written that way, with 01 at one end and 34 at the other, and a reader searching for 07 should find it. I pad by hand for values from 0 to 9 and do not reach for a format string, since %02d follows the default locale and can yield non-ASCII digits on some machines. Appending an int to a StringBuilder always gives ASCII digits.

I do not restrict the number to the range 1 to 34. The new method does not dispatch to the numbered ones; the number is just a label chosen by the caller, and a program may well have more points than that. Throwing from a tracing call because of an unexpected label would let a diagnostic aid break the code it observes. A value of 100 therefore prints as 100, and a negative one prints with its sign and no padding.

The array cases need care because the comment on the first method explicitly accepts null and empty arrays. The new method has to accept them as well, but it should not blur them together. A null array prints as the bare word null, and an empty one prints as a pair of brackets with nothing inside. Within the brackets a null element is the bare word null, while the four-letter text is printed in quotes, so those two can be told apart as well.

Quoting is what rules out Arrays.toString, which would otherwise be the obvious short answer. It joins elements with a comma and a space and marks no boundaries, so one argument reading a, b looks the same as two arguments a and b. It also shows a null element and the text null identically. For a trace of inputs those are the very distinctions that matter, so I think a small formatter earns its place.

The other reason is line breaks. The comment inside printLine says println gives one line per call, and that is true today only because TAG contains no break. An argument holding a, a newline and b would split the output in two, and the second half would carry no tag. With escaping, number 12 and that single argument print as Vrmyar87483 12 ["a\nb"], where the backslash and the n are two visible characters on one physical line.

Newline, carriage return and tab get their usual short escapes. Any other control character, along with the Unicode line and paragraph separators, becomes a backslash, the letter u and four hex digits, since some viewers break lines on those too. Quotes and backslashes are themselves escaped, otherwise an argument containing a quote could appear to end early, and a literal backslash followed by n could pass for a real newline. All remaining characters, including non-ASCII text, go through as they are.

I build the whole line in a local StringBuilder and pass it to printLine once. That keeps printLine as the only place that touches System.out, so redirecting output remains a change to one method. It also means the tag, number and arguments travel in a single println call instead of several prints that another thread's output could land between. No field is added, so the header's statement that the class holds no mutable state stays true.

Several comments would become false and have to move with the code. The header claims one fixed line, the comment on TAG calls it the only text the class prints, and the comment on printLine says reformatting means changing only that method. The thirty-fourth method is described as the last entry point, which now holds only for the numbered ones. I also want the first method's comment to point at the new method, because that is where a reader learns that args are ignored.

A test should swap System.out for a capturing stream and check whole lines with the platform separator at the end. I would pin a null array, an empty array, a null element beside the text null, an argument with a comma in it, and arguments containing a quote, a backslash, a newline and a less common control character. Numbers 0, 9, 10 and a negative cover the padding boundary. Finally, a numbered method called with a non-empty array should still yield only the tag, which guards the promise made to existing callers.

@@ -1,21 +1,23 @@
 /*
- * Prints one fixed line to standard output from any of thirty-four public static methods that
- * share one private constant and one private helper. Each method forwards the constant and
- * returns, so the output never depends on which method is called. The class holds no mutable
- * state, so calls need no ordering and may repeat freely.
+ * Prints trace lines to standard output, exactly one per call. Thirty-four numbered public
+ * static methods forward one private constant and return, so their output never depends on which
+ * of them is called or on the args. printTracePoint prints the same constant followed by a point
+ * number and the quoted args. The class holds no mutable state, so calls need no ordering and may
+ * repeat freely.
  */
 package cn.talrolor.make.hello;
 
 // 追踪打印工具类。
 public class TracePrinter {
     /**
-     * Private compile-time constant and the only text this class prints; changing it changes the
-     * output of all thirty-four methods together.
+     * Private compile-time constant that starts every line this class prints; changing it changes
+     * the output of all public methods together.
      */
     private static final String TAG = "Vrmyar87483";
 
     /**
      * Prints the TAG line; null, empty or any other args array gives the same output.
+     * Use printTracePoint where the point number and the args should be printed too.
      */
     public static void printTraceLine01(final String[] args) {
         TracePrinter.printLine(TracePrinter.TAG);
@@ -154,18 +156,105 @@
     }
 
     /**
-     * Last entry point; one TAG line per call, with nothing kept between calls.
+     * Last numbered entry point; one TAG line per call, with nothing kept between calls.
      */
     public static void printTraceLine34(final String[] args) {
         TracePrinter.printLine(TracePrinter.TAG);
     }
 
     /**
-     * Single writer for the class, so redirecting or reformatting its output means changing only
-     * this method.
+     * Prints the TAG, the point number and the args on one line, such as
+     * TAG 07 ["in.txt", null]. The number is a free label and is not checked against the numbered
+     * methods. The args are printed in full, so call this only where they may be shown.
+     */
+    public static void printTracePoint(final int number, final String[] args) {
+        final StringBuilder line = new StringBuilder(TracePrinter.TAG);
+        line.append(' ');
+        TracePrinter.appendNumber(line, number);
+        line.append(' ');
+        TracePrinter.appendArgs(line, args);
+        TracePrinter.printLine(line.toString());
+    }
+
+    /**
+     * Single writer for the class, so redirecting its output means changing only this method.
+     * The text must not contain line breaks of its own.
      */
     private static void printLine(final String text) {
         // println appends the platform line separator, giving one line per call.
         System.out.println(text);
     }
+
+    /**
+     * Pads 0 to 9 to two digits, matching the numbers in the method names.
+     */
+    private static void appendNumber(final StringBuilder line, final int number) {
+        if (number >= 0 && number < 10) {
+            line.append('0');
+        }
+        line.append(number);
+    }
+
+    /**
+     * A null array gives a bare null, an empty one gives empty brackets.
+     */
+    private static void appendArgs(final StringBuilder line, final String[] args) {
+        if (args == null) {
+            line.append("null");
+            return;
+        }
+        line.append('[');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            TracePrinter.appendArg(line, args[i]);
+        }
+        line.append(']');
+    }
+
+    /**
+     * Quotes the arg, so that a null element differs from the text "null".
+     */
+    private static void appendArg(final StringBuilder line, final String arg) {
+        if (arg == null) {
+            line.append("null");
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < arg.length(); i++) {
+            TracePrinter.appendChar(line, arg.charAt(i));
+        }
+        line.append('"');
+    }
+
+    /**
+     * Escapes quotes, backslashes and everything that could break the line.
+     */
+    private static void appendChar(final StringBuilder line, final char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                line.append('\\').append(c);
+                break;
+            case '\n':
+                line.append("\\n");
+                break;
+            case '\r':
+                line.append("\\r");
+                break;
+            case '\t':
+                line.append("\\t");
+                break;
+            default:
+                // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+                if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                    // The extra high bit keeps the leading zeros; substring drops it again.
+                    line.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                } else {
+                    line.append(c);
+                }
+                break;
+        }
+    }
 }
